Long sectioned lists are slow to navigate. The adapter knows where every section starts, but a list view's fast scroller learns nothing from it, so dragging the thumb moves through anonymous rows with no hint of the section reached. Lists built on this adapter should support the platform's section-aware fast scrolling: the thumb moves section by section and shows a title, which is the key's text by default, blank for default-key sections, and adjustable by each list. Finding the section of a row should also stay cheap with many sections. Row lookups must return what they return today.

The adapter presents items grouped into sections as one flat run of rows. It keeps a list of sections and a sparse array, sectionOffsets, that maps the flat position of each section's first row to that section. That is all a fast scroller needs in order to jump between sections, yet the class declares only View.OnFocusChangeListener, so a list view has no way to ask for it. The knowledge exists but stays private to row lookup.

Android already has a contract for this, SectionIndexer. It asks three things of an adapter: an array with one object per section, the first position of a given section, and the section that holds a given position. A list view with fast scrolling turned on looks for that interface on its adapter and takes the text for its preview from the array. Implementing it fits better than a custom callback, because no list screen has to carry scrolling code of its own.

The second and third questions are both answered by sectionOffsets. Its index i is the section number, keyAt(i) is the first row and valueAt(i) is the section. I therefore keep that structure as the only source of positions and do not add a parallel array of starts. The one thing it lacks is a title per section, so I add a titles array beside it, in the same order.

Finding the section for a position is where the present code is awkward. getSectionItem walks the offsets from index 0 and tests position >= offset && position < end until one section matches. That is tolerable for a handful of sections, but a list grouped by date can have very many, and the rows near the bottom pay the most. A fast scroller asks the same question repeatedly while the list moves, so copying that walk into a second method would make things worse.

The offsets are held in ascending key order, which is how SparseArray stores its keys, so a binary search works. I put it in one private helper that returns the index of the last section starting at or before the position, or -1 when there is none. I considered SparseArray.indexOfKey, but its documentation only promises a negative number for a missing key. Recovering the insertion point from that number would lean on an implementation detail, so a short loop over keyAt is safer.

Take sections of 3, 2 and 4 rows, which gives offsets 0, 3 and 5. For position 4 the present loop rejects the first section, since 4 is not below 3, and accepts the second, since 4 lies between 3 and 5; the row is index 1 within it. The new search looks at offset 3 first, moves right, finds 5 too large and stops at index 1. Subtracting 3 from 4 gives the same row index, 1, in the same section.

The ends need care because the helper is looser than the old condition. For position 9, one past the final row, the present loop finds no match and returns null. The helper returns index 2, the last section, and the row index within it is 4. getSectionItem therefore still has to compare that index with section.size(), which is 4, and return null. For position -1 the helper gives -1 and the method returns null straight away, as it does now. With no sections at all the helper also gives -1.

The indexer methods have a different rule at the ends: the platform asks for clipping, not for a failure value. getSectionForPosition turns -1 into 0 and lets a position past the end settle on the last section, so with the same example -1 gives 0 and 9 gives 2. getPositionForSection clips the section number into range before reading the offset: section 1 gives 3, and section 7 gives 5. When the adapter is empty both return 0, which is the only sensible answer before anything has loaded.

Titles are the part this class cannot settle alone. The key is only known to be Comparable, so the general default is String.valueOf(key). That suits a key that is already a letter or a word but not much else. DalleTorListAdapter is keyed by Date, so its titles come out as the full date text until it supplies a shorter form. A protected method taking the key lets each list choose its own wording without touching anything else here.

Sections for which hasDefaultKey() is true need separate treatment. Their key is a placeholder, and printing it would show the user a value that means nothing. I give them their own protected method, which returns an empty string by default. The fast scroller probably shows no preview bubble for empty text, which is the right result for rows without a real key. A list that wants a word such as "Other" there can return one.

I weigh building the titles on the grouping thread against building them when the result is applied. Overrides are likely to use a date format or resources that the same adapter also uses while binding views, and SimpleDateFormat is not safe to share between threads. Building them in the main-thread step avoids that trap. The cost is one short call per section, not per item, so it should not be noticeable.

The titles also have to change together with the sections and offsets. The present code replaces both fields in one step just before notifyDataSetChanged(), and its comment explains why. I assign the titles in that same step, before the other two, so that an override which throws leaves the old state whole. A list view told about the new data then never pairs fresh titles with stale offsets. The comment has to speak of three fields now.

Nothing changes for a list that leaves fast scrolling off: the extra methods are probably never called and row lookup gives the same answers. A list that has it on does behave differently, since the thumb is now spread over sections instead of rows and a title appears. That is the purpose of the work, but any layout that already enables the setting still has to be checked, mainly for how its titles read. The new public methods carry the interface's names, so a subclass would have to define the same ones to collide.

A test should build sections of 3, 2 and 4 rows and walk positions -1 to 9, checking that getItem gives the expected row or null and that getSectionForPosition gives 0, 0, 0, 0, 1, 1, 2, 2, 2, 2, 2. It should check that getPositionForSection gives 0, 3 and 5, clips on both sides, and gives 0 on an empty adapter. It should also pin that getSections has one entry per section, blank for a default-key section, and that an overridden title is used.

@@ -5,13 +5,15 @@
  * list. Either result is posted through the main-looper handler and passed to buildSections, which
  * groups the filtered items on another thread, then posts the new sections and offsets and
  * notifies views. Rows are addressed by flat position across all sections, found through the
- * offsets.
+ * offsets. The same offsets back the SectionIndexer methods, which let the fast scroller of a
+ * list view move from section to section and show the title of the one it has reached.
  */
 package app.list.section;
 
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.SectionIndexer;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public abstract class SectionedAdapter<T extends IndexableItem<T, I, F>, I extends Comparable<I>, F> extends HandlerBaseAdapter implements View.OnFocusChangeListener {
+public abstract class SectionedAdapter<T extends IndexableItem<T, I, F>, I extends Comparable<I>, F> extends HandlerBaseAdapter implements View.OnFocusChangeListener, SectionIndexer {
 
     /**
      * Full, unfiltered item list; replaced by ApplySectionsTask and read by both background tasks.
@@ -41,6 +43,10 @@
      * Maps the flat position of each section's first row to that section.
      */
     private SparseArray<Section<T, I, F>> sectionOffsets;
+    /**
+     * Fast scroll title of each section, in the same order as sectionOffsets.
+     */
+    private String[] sectionTitles;
     private final ModelListFilter<T, F> source;
     private F filter;
 
@@ -57,6 +63,7 @@
         this.items = new ArrayList<>();
         this.sections = new ArrayList<>();
         this.sectionOffsets = new SparseArray<>();
+        this.sectionTitles = new String[0];
     }
 
     public SectionedAdapter(Context context, ModelListFilter<T, F> source, F filter) {
@@ -185,8 +192,11 @@
 
                         @Override
                         public void run() {
-                            // Both fields are replaced in the same main-thread step, so sections
-                            // and offsets stay consistent for readers on that thread.
+                            // All three fields are replaced in the same main-thread step, so
+                            // sections, offsets and titles stay consistent for readers on that
+                            // thread. The titles come first: if an override throws, the old
+                            // state is still whole.
+                            sectionTitles = buildSectionTitles(list);
                             sections = list;
                             sectionOffsets = offsets;
                             notifyDataSetChanged();
@@ -251,22 +261,99 @@
 
     protected SectionItem<T, I, F> getSectionItem(int position) {
 
-        // Scans sections in offset order; each covers positions from its offset up to, but not
-        // including, its offset plus its size.
-        for (int i = 0; i < sectionOffsets.size() ; i++) {
-
-            int offset = sectionOffsets.keyAt(i);
-            Section<T, I, F> section = sectionOffsets.valueAt(i);
-            int end = offset + section.size();
-
-            if (position >= offset && position < end) {
-                int sectionIndex = position - offset;
-                T item = section.get(sectionIndex);
-                return new SectionItem<T, I, F>(section, item);
+        int index = findSectionIndex(position);
+        if (index < 0) {
+            return null;
+        }
+
+        Section<T, I, F> section = sectionOffsets.valueAt(index);
+        int sectionIndex = position - sectionOffsets.keyAt(index);
+
+        // A position past the final row still finds the last section, but no row in it.
+        if (sectionIndex >= section.size()) {
+            return null;
+        }
+
+        T item = section.get(sectionIndex);
+        return new SectionItem<T, I, F>(section, item);
+    }
+
+    /**
+     * Binary search for the last section that starts at or before the given flat position; gives
+     * -1 for a negative position or when there are no sections.
+     */
+    private int findSectionIndex(int position) {
+        int low = 0;
+        int high = sectionOffsets.size() - 1;
+
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (sectionOffsets.keyAt(middle) <= position) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
             }
         }
 
-        return null;
+        return high;
+    }
+
+    /**
+     * One title per section, in display order.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    /**
+     * Flat position of the section's first row. Section numbers out of range are clipped to the
+     * first or last section, and an empty adapter gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int count = sectionOffsets.size();
+        if (count == 0) {
+            return 0;
+        }
+
+        int clipped = Math.max(0, Math.min(sectionIndex, count - 1));
+        return sectionOffsets.keyAt(clipped);
+    }
+
+    /**
+     * Number of the section holding the flat position, clipped in the same way.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        return Math.max(0, findSectionIndex(position));
+    }
+
+    private String[] buildSectionTitles(List<Section<T, I, F>> list) {
+        String[] titles = new String[list.size()];
+        for (int i = 0; i < titles.length; i++) {
+            Section<T, I, F> section = list.get(i);
+            titles[i] = section.hasDefaultKey()
+                    ? getDefaultSectionIndexTitle()
+                    : getSectionIndexTitle(section.getKey());
+        }
+
+        return titles;
+    }
+
+    /**
+     * Title the fast scroller shows for a section with the given key. Called on the main thread
+     * each time new sections are applied; override it when the key's own text is not readable.
+     */
+    protected String getSectionIndexTitle(I key) {
+        return String.valueOf(key);
+    }
+
+    /**
+     * Title for sections keyed by the default index key, which has no meaning to the user.
+     */
+    protected String getDefaultSectionIndexTitle() {
+        return "";
     }
 
     protected F getFilter() {
